On the follow-up creation form, opening the start time picker and closing it without choosing anything silently replaces the time already chosen with the current time, while the form still displays the old one. The follow-up is then submitted with a start and progress the user never picked. Closing the picker should change nothing, and reopening it should begin from the chosen time. Leaving the form must also forget the start time, type and reminder, so they cannot slip into the next follow-up. A follow-up submitted without any chosen time should start at the moment of submission, not at zero.

The trouble begins at the top of chooseTime. It assigns the adjusted current time to timestamp before the picker even exists, so the field that holds the user's choice is also used as the picker's opening value. From then on a picker that is merely looked at has already destroyed the earlier choice. The dismiss listener makes this worse, because it writes timestamp into cacheBean on every dismissal, whether or not the listener's getTextView ever ran.

Take a user who at 10:00 has chosen 15:00 tomorrow, taps the time again at 10:05 and closes the picker untouched. Today timestamp becomes 10:05 today and cacheBean.setStartAt receives the same value, while the text view still reads tomorrow at 15:00, since dismissal does not set it. Submitting at 10:06 sends a start of 10:05, and because currTime is no longer less than timestamp, progress becomes PROGRESS[2] instead of PROGRESS[1]. With the new code the picker opens on tomorrow at 15:00, dismissal touches nothing, and the same submission sends 15:00 tomorrow with PROGRESS[1].

I separate the two roles. A local initialTime carries the opening value: the chosen time when there is one, otherwise the adjusted current time. Within chooseTime the timestamp field changes only inside getTextView, and cacheBean is filled there as well, right after the parsed time is known. That leaves the dismiss listener with nothing but the window's opacity. The bare TimeUtils.getDateEN(timestamp) call in it goes too, as its result is never used.

A smaller option is to keep the assignment in chooseTime and guard it so that it only runs when timestamp is 0. That would save an earlier choice, but a cancelled picker on an empty form would still plant a time the user cannot see. It would also keep the write to cacheBean tied to dismissal, which is right only if the picker reports the choice before it closes. Storing the value where it arrives works in either order. If getStringToDate throws, the existing catch handles it, and both timestamp and cacheBean keep their previous values.

Keeping timestamp across picker openings makes its lifetime matter more. goBack nulls cacheBean and clears the contact and house keys, but leaves timestamp, typePosition and remindPosition alone. The customer screens obtain this form through getFragment(FollowupCreateFragment.class), which probably hands back the same instance each time; the comment about the next visit starting fresh points the same way. An untouched type or time would then submit the previous follow-up's values behind blank fields. Resetting all three beside cacheBean puts the held state in line with the empty form.

A cancelled picker on an empty form now leaves timestamp at 0, so submission has to cope with that. At present a form whose picker was never opened sends a start of 0, which is the 1970 epoch, while one whose picker was opened and cancelled sends the time of opening. I let both fall back to currTime at submission. Progress does not shift for them: currTime is not less than itself, so PROGRESS[2] still results, just as it does for 0. Rejecting the form with a toast would be stricter, but it would make a field mandatory that can be left empty today, and I do not want to add that rule here.

The fallback needs currTime before startAt, so that calculation moves up. The short text and the progress comparison then both use startAt, which means the three submitted values cannot disagree. The comments on timestamp and on the picker's initial string have to follow, since both describe the old behaviour.

A test should pin down four things. Cancelling after a choice keeps the chosen time in both timestamp and cacheBean, and cancelling on a fresh form leaves timestamp at 0 and creates no cacheBean. Submitting without a time sends a start equal to the adjusted current time with PROGRESS[2]. After goBack, a reused instance carries no time, type or reminder over from the previous form.

@@ -108,8 +108,9 @@
     private BaseFragment fragment = this;
 
     /**
-     * The start time in milliseconds. It stays 0 until chooseTime runs. chooseRemind and
-     * buildFollowupOnNet both compare it against the adjusted current time.
+     * The start time in milliseconds. It stays 0 until a time is chosen in the picker, and goBack
+     * resets it. chooseRemind and buildFollowupOnNet both compare it against the adjusted current
+     * time.
      */
     private long timestamp = 0;
 
@@ -364,8 +365,12 @@
     }
 
     private void goBack() {
-        // cacheBean is nulled, so the next visit starts with a fresh form.
+        // cacheBean is nulled, so the next visit starts with a fresh form. The values held outside
+        // it go back to their defaults, so they do not leak into the next follow-up.
         cacheBean = null;
+        timestamp = 0;
+        typePosition = 0;
+        remindPosition = 2;
 
         PubModuleMethod.getInstance().clearContact();
         PubModuleMethod.getInstance().clearHouse();
@@ -377,12 +382,14 @@
 
     @OnClick(R.id.tv_followup_create_shijian)
     void chooseTime(){
-        // timestamp is reset to the adjusted current time before the picker opens. If the picker
-        // is dismissed without a choice, onDismiss stores this value as startAt.
-        timestamp = System.currentTimeMillis() + JingleApplication.getTimeDelta();
-        Date date = new Date(timestamp);
-        // The picker receives its initial value as a "yyyyMMddHHmmss" string built from the
-        // adjusted current time.
+        // The picker opens on the time chosen earlier, or on the adjusted current time if there is
+        // none. timestamp itself changes only when a time is chosen.
+        long initialTime = timestamp;
+        if (initialTime <= 0) {
+            initialTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        }
+        Date date = new Date(initialTime);
+        // The picker receives its initial value as a "yyyyMMddHHmmss" string.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
         // 时间选择器
@@ -391,6 +398,11 @@
             public void getTextView(String tv) {
                 try {
                     timestamp = TimeUtils.getStringToDate(tv);
+                    if (cacheBean == null) {
+                        cacheBean = new FollowupBean();
+                    }
+                    cacheBean.setStartAt(timestamp);
+
                     String times = TimeUtils.getDateEN(timestamp);
                     tv_followup_create_shijian.setText(times);
 
@@ -448,15 +460,6 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
-
-                TimeUtils.getDateEN(timestamp);
-
-                if (cacheBean == null) {
-                    cacheBean = new FollowupBean();
-                }
-                // Runs on every dismissal, so the chosen time, or the reset time from chooseTime,
-                // is always written to cacheBean.
-                cacheBean.setStartAt(timestamp);
             }
         });
     }
@@ -543,16 +546,16 @@
             // 可以提交
             showWaitDialog();
 
-            // If no time was ever picked, timestamp is 0. The follow-up then starts at 0 and its
+            long currTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+            // If no time was picked, timestamp is 0. The follow-up then starts now and its
             // progress becomes PROGRESS[2].
-            long startAt = timestamp;
-            String startAtShort = TimeUtils.getDateEN(timestamp);
+            long startAt = timestamp > 0 ? timestamp : currTime;
+            String startAtShort = TimeUtils.getDateEN(startAt);
 
             // 根据时间判断状态
-            long currTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
             // This decides the submitted progress and replaces the PROGRESS[1] value assigned
             // above.
-            if (currTime < timestamp) {
+            if (currTime < startAt) {
                 // 未开始
                 progress = Constants.PROGRESS[1];
             } else {
